Some widget tests can pass without checking what they claim. In the rule-edge test, the cases 99:1 and 99:0 expect the same image back to back. If the receiver stopped redrawing for a missing status, the widget would keep the previous case's image and the test would still pass. Discharging (status 3) and a status above the known range are not covered at all. The provider-addressing test places only the 2x2 widget, so a receiver that always targets that provider would also pass. Each rule case should have to be actually drawn, and addressing should be checked from both sides.

The rule-edge test places one 1x1 widget while the system holds 50:2. It then walks a table of level:status pairs. For each pair it calls BatteryReceiver.onBatteryChanged directly, idles the main looper and reads the image the widget shows. The expected images are img_wgt_zzp_4, img_wgt_a_3, img_wgt_zzo_2 and img_wgt_zzo_2, in that order. The last two are equal, and that is where the weakness lies. The assertion only compares the image shown after the call with the expected name. It never checks that this call produced the image.

Take the case 99:0 under the present lines. The 99:1 case has just left img_wgt_zzo_2 on the widget. Suppose the receiver treated a missing status as "nothing to draw" and returned early. The widget would still show img_wgt_zzo_2 and the assertion would pass. The comment on that row says "missing status too", so this is the exact behaviour the case claims to check, and it is also the least guarded. The first case does not have this problem only by luck: the placement state 50:2 maps to img_wgt_zh_1, which differs from img_wgt_zzp_4.

The fix I want is a known baseline that differs from every expected image. Before each case, the loop sends 50:2 through the same handler, idles and asserts that img_wgt_zh_1 is shown. Then it sends the case under test. Now 99:0 starts from img_wgt_zh_1. If the receiver skipped the redraw, the widget would keep img_wgt_zh_1, not img_wgt_zzo_2, and the check would fail. The baseline assertion carries its own message, "reset before" plus the case, so a failure shows which step went wrong. I pick 50:2 because the file already relies on it: placeWidget and the row-33 comment both tie it to img_wgt_zh_1, and no case in the table expects that image.

I also considered reordering the table so that no two neighbouring cases share an image. That is fragile: the next person to add a row can bring the problem back without noticing. A fresh placement per case, for example a new widget ID each time, also has problems. It would pull the onUpdate and service-start path into a test that deliberately keeps them out, as its own comment says. A reset through the handler keeps the test about the rule alone.

Once every case has to draw, it costs little to cover the column rule more fully. The existing comment says statuses 1 and 0 "fall outside 0 to 3" and take column 1. Charging, status 2, is column 0, status 4 column 2 and status 5 column 3. So the column is probably the status minus two when that lands inside the range, with column 1 as the fallback. Discharging, status 3, is the ordinary path into column 1, and "unknown status shows discharging" already implies it. Yet no case exercises it directly. Status 6 would give 4 under that reading, one past the last column, which is the upper side of the range check. Only 0 and 1 test the lower side today. Both new cases use level 99, row 65, and expect img_wgt_zzo_2. That is safe only because of the reset, so the two changes belong together. The comment above the table has to grow to describe the two new rows.

The addressing test has the same flaw in another form. It places a 2x2 widget, clears broadcasts, calls sendWidgetUpdates and expects exactly one intent aimed at BatteryWidgetProvider2_2. A receiver that always sent only to the 2x2 provider would pass, and so would one that sent to the first provider in a fixed list when that happened to be the 2x2. The mirror case pins the skip down from the other side: only a 1x1 widget placed, one intent, aimed at BatteryWidgetProvider1_1. A third case places one widget of each size and expects two intents covering both providers. It shows that the skip does not also drop a provider that should be addressed.

In the both-placed case I do not want to fix an order. The order in which the receiver walks its providers is not part of what the test claims, and asserting sent.get(0) and sent.get(1) would tie the test to an incidental detail. A small helper collects the component class names of the sent intents into a set. The test compares that set with the two expected names, after first asserting the count is 2 so a duplicate broadcast would not hide behind the set. This needs HashSet, Set and Arrays from java.util next to the existing List import. The helper is static and private, and the existing 2x2-only test stays exactly as it is, so no current check is loosened.

The class header describes the rule-edge test as checking "the edges of that row and column rule". It should also say that each edge starts from a redrawn baseline, so a reader knows a repeated expected image is deliberate and safe. The sentence about sendWidgetUpdates addressing only providers with placed widgets stays true, and the new tests now back it from both sides.

What the tests now pin down: every rule case is drawn by its own onBatteryChanged call. Statuses 3 and 6 land in column 1 alongside 1 and 0. sendWidgetUpdates addresses exactly the providers that have placed widgets, whichever provider that is and however many there are. The production code stays unchanged. Any failure these tests now catch was already possible under the present lines, just invisible to them.

@@ -1,6 +1,7 @@
 /*
  * Checks that a placed widget of either size shows the image imageId picks for the stored state,
- * and tests the edges of that row and column rule. It also checks that
+ * and tests the edges of that row and column rule. Each edge is drawn from a known baseline, so a
+ * case whose image repeats the one before it still has to be redrawn. It also checks that
  * BatteryReceiver.sendWidgetUpdates addresses only providers with placed widgets. Placement goes
  * through createWidget, which calls onUpdate. The main looper is then idled so the redraw lands
  * before the image is read.
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.battery.BatteryReceiver;
 
@@ -44,6 +48,15 @@
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle(); // delivers BatteryReceiver's redraw broadcast
         return shownImage(launcher, id);
+    }
+
+    /** Returns the class names of the providers the given broadcasts address, in no order. */
+    private static Set<String> addressedProviders(List<Intent> sent) {
+        Set<String> names = new HashSet<>();
+        for (Intent intent : sent) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -63,15 +76,22 @@
         // A placed widget is needed because a redraw targets only the IDs this provider has
         // placed.
         int id = launcher.createWidget(BatteryWidgetProvider1_1.class, R.layout.widget_battery);
-        // 100:5 takes row 66 and column 3; 0:4 takes row 0 and column 2; statuses 1 and 0 fall
-        // outside 0 to 3 and take column 1.
+        // 100:5 takes row 66 and column 3; 0:4 takes row 0 and column 2; status 3 is discharging
+        // and takes column 1; statuses 6, 1 and 0 fall outside 0 to 3 and take column 1 as well.
         String[][] cases = {
                 {"100:5", "img_wgt_zzp_4"}, // last row, full
                 {"0:4", "img_wgt_a_3"},     // first row, not charging
+                {"99:3", "img_wgt_zzo_2"},  // discharging
+                {"99:6", "img_wgt_zzo_2"},  // status past the last column shows discharging
                 {"99:1", "img_wgt_zzo_2"},  // unknown status shows discharging
                 {"99:0", "img_wgt_zzo_2"},  // missing status too
         };
         for (String[] c : cases) {
+            // Returns to the placement state first. No case expects its image, so a case that
+            // repeats the previous image still fails unless its own call redraws the widget.
+            BatteryReceiver.onBatteryChanged(app, battery("50:2"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("reset before " + c[0], "img_wgt_zh_1", shownImage(launcher, id));
             // Calls the receiver's handler directly, so no service or registration takes part.
             BatteryReceiver.onBatteryChanged(app, battery(c[0]));
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +112,28 @@
         assertEquals(1, sent.size());
         assertEquals(BatteryWidgetProvider2_2.class.getName(), sent.get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void sendWidgetUpdatesSkipsAProviderWithNoPlacedWidgetWhenOnly1x1IsPlaced() {
+        launcher.createWidget(BatteryWidgetProvider1_1.class, R.layout.widget_battery);
+        shadowOf(app).clearBroadcastIntents();
+        BatteryReceiver.sendWidgetUpdates(app);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The mirror of the 2x2 case: a receiver that always addressed the 2x2 provider fails here.
+        assertEquals(1, sent.size());
+        assertEquals(BatteryWidgetProvider1_1.class.getName(), sent.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void sendWidgetUpdatesAddressesEveryProviderWithAPlacedWidget() {
+        launcher.createWidget(BatteryWidgetProvider1_1.class, R.layout.widget_battery);
+        launcher.createWidget(BatteryWidgetProvider2_2.class, R.layout.widget_battery);
+        shadowOf(app).clearBroadcastIntents();
+        BatteryReceiver.sendWidgetUpdates(app);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only which providers are addressed counts, not the order they are sent in.
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(BatteryWidgetProvider1_1.class.getName(),
+                BatteryWidgetProvider2_2.class.getName())), addressedProviders(sent));
+    }
 }
